setHtmlText decides whether links are tappable by searching the raw HTML for the lowercase text "href". An anchor written as HREF is therefore shown as a link that ignores taps, while ordinary text that merely mentions href makes the view handle touches for no reason. Link handling should be switched on exactly when the rendered content contains something to tap.

setHtmlText installs LinkMovementMethod when htmlText.contains("href") is true. That is a case-sensitive search over the markup, made before the markup is parsed. HTML attribute names are case-insensitive, so the search and the parser can disagree about whether there is a link. They also disagree in the other direction, because the four letters can stand in visible text, in a comment or in an anchor without content.

Two inputs show both failures. For `<A HREF="/help">Help</A>`, contains("href") returns false and no movement method is installed. htmlToSpanned probably relies on the platform HTML parser, which ignores case, so "Help" still becomes a link in appearance, but on a fresh TextView a tap on it does nothing. For `<p>Set the href attribute</p>`, contains("href") returns true and LinkMovementMethod is installed although there is nothing to tap. Setting a movement method makes a TextView focusable and clickable, so such a view can take taps meant for a clickable parent. With the new check, the first input yields a clickable span and gets the movement method, and the second yields none and does not.

Passing ignoreCase = true to contains would cure the first input only, and a regular expression for anchors would be a second, weaker HTML parser beside the real one. The parsed text already holds the answer, so I keep the result of htmlToSpanned in a local value and ask whether it carries a ClickableSpan. I look for ClickableSpan rather than URLSpan because URLSpan extends it, and any other tappable span the conversion might produce needs the movement method just as much. A result that is null or not Spanned has no spans, so the helper answers false for it.

The order matters. The movement method still has to be set before setIndentText puts the text into the view, because a TextView with default buffering keeps its text as a Spannable only when a movement method is present. linkifyUrlClicks runs afterwards and probably needs that Spannable to replace its spans. Parsing therefore moves ahead of the check, while the check stays ahead of setIndentText. The HTML is still parsed once, and setIndentText receives the same parsed text and the same flag as before. I do not clear a movement method that the view already has: it may belong to the caller, and the present code does not clear it either.

Tests should use a fresh TextView each time. A lowercase href anchor and an uppercase HREF anchor should both leave LinkMovementMethod installed, and the text of each should hold one URLSpan. A paragraph that only mentions href, and an anchor with an href but no content, should leave movementMethod null. The uppercase case is worth repeating with replaceNonBreaking set to true, since that path rewrites the string before it is parsed.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -92,6 +93,13 @@
     setTypeface(typeface)
 }
 
+private fun CharSequence?.containsClickableSpan(): Boolean {
+    // URLSpan extends ClickableSpan, so parsed links are found here too. Text that is null or not
+    // Spanned cannot hold anything to tap.
+    val spanned = this as? Spanned ?: return false
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+}
+
 fun TextView.setHtmlText(htmlText: String?, replaceNonBreaking: Boolean = false) {
     htmlText ?: return
 
@@ -100,12 +108,15 @@
         (if (replaceNonBreaking) htmlText.replaceSpacesWithNbsp() else htmlText).toString()
     val imageGetter = HtmlImageGetterProvider.getImageGetter(this)
 
-    // The check looks at the raw HTML, so any occurrence of "href" installs LinkMovementMethod,
-    // even outside an anchor.
-    if (htmlText.contains("href")) {
+    val parsedText = replace.htmlToSpanned(imageGetter)
+
+    // The check looks at the parsed text, so the spelling of the markup does not matter and the
+    // word "href" in the content is not taken for a link. LinkMovementMethod has to be installed
+    // before the text is set, because only then does the view keep its text as a Spannable.
+    if (parsedText.containsClickableSpan()) {
         movementMethod = LinkMovementMethod.getInstance()
     }
-    setIndentText(replace.htmlToSpanned(imageGetter), !replaceNonBreaking)
+    setIndentText(parsedText, !replaceNonBreaking)
     linkifyUrlClicks()
 }
 
